On the customer registration screen, some failed steps take away the progress dialog and then show nothing, or show an empty error. For the response checked by code, the user sees nothing at all when the response or its code is missing, or when a failure code has no description. The status-checked response can open an error dialog with a null or blank description. A null message can also reach a toast or dialog. Every failed step should leave a readable error on screen, using the existing generic "Something went wrong!!" text when nothing better is available.

Each handler in this observer begins the same way: DialogUtil.dismissProgress(). That is right, because the request has finished. It also means the handler now owns what the user sees next. Either it starts a new step, usually behind a fresh progress dialog, or it has to explain why nothing happens. If it does neither, the screen goes still and the user cannot tell a failure from a hang.

Kind 3 in handleMetaResponse has this gap. Code "000" moves on to validateCustomer. The only other branch is an else-if that shows responseDTO.getDescription(), and only when the response is non-null and the description is non-null. A null response, a response with a null code, or a non-"000" code with no description all fall through. The progress dialog is already gone and nothing replaces it. The comment even says so: "shows the description if there is one, and otherwise nothing". That is the behaviour I want to end.

The kind-5 path, which is the default branch of the same method, handles part of this already. A null response or a null code shows "Something went wrong!!". Its last else, though, passes responseDTO.getDescription() to showErrorDialog without checking it. A failure code with no description therefore opens a dialog whose text is null. A blank description gives an empty dialog. showErrorDialog is defined on the fragment, and it probably just shows whatever text it is given, so the user gets an error box with nothing useful in it.

showMessage has the same weakness on the String side. Every case passes str straight to AppUtil.showErrorToast or to showErrorDialog. These String LiveData values are error messages produced elsewhere, probably from an exception message or a server field, and either can be null. One caller builds this observer with kind 12, which toasts, and with kind 13, which falls to the default dialog case. Both would show a null or empty message today.

So the one purpose is this: every failure this observer reports must reach the user with readable text. Kind 5 already has the right fallback text, "Something went wrong!!". I want to name that text once and use it wherever a failure has nothing better to say. A kind-3 failure and a kind-5 failure with missing text would then read the same, and the wording the screen already uses stays exactly as it is.

I will add a private static constant for that text and a small private static helper. The helper returns its argument, or the constant when the argument is null or blank. Treating blank as missing matters because an empty description is no more useful than a null one. Trimming is plain String API from the standard library. Both members are private, so no other file can depend on them, and the public fields, the constructor and the three handler methods keep their signatures.

In kind 3, the two-part condition becomes a plain else after the "000" branch. Every non-"000" outcome, including a null response, now shows errorText applied to the description. The description is read only when the response is non-null. The "000" branch is unchanged: progress is shown again, validateCustomer runs with host.customerId, and user_type is set to SB AFT for the two listed flow types. I also rewrite the comment above the condition so it no longer says "otherwise nothing".

In the default branch, the null-response or null-code message uses the constant. The text is character for character the same, so that case looks identical to the user. The RS_SBA_3 branch, which stores "Regular DMT" and calls submitRegistration("", ""), stays as it is. Only the last else passes its description through the helper. showMessage keeps every case and its split between toast and dialog. Kinds 0 and 12 still toast and the rest still open the dialog. Each of them now receives errorText(str) instead of str. I update its doc comment to mention the fallback, and the class comment gains a sentence saying a failed step always leaves an error on screen.

I considered a simpler option: keep kind 3's condition and add a final else with the generic message. That would cover a null response but still leave the null-description case to be handled separately, and it would not help kind 5 or showMessage. Putting the decision in one helper means the rule "null or blank means generic" is written once, not copied across ten call sites that could drift apart.

I also considered whether the false or null Boolean in handleStatusFlag should get the same treatment. Its comment says false or null just dismisses the progress dialog, and that branch has no text to show. The failure message for those steps most likely arrives on a separate String LiveData observed through showMessage, which this change already covers. Adding a generic dialog there would probably show two errors for one failure, so I leave handleStatusFlag alone.

Two examples make the difference concrete. For kind 3 with a response whose code is "101" and whose description is null: today the progress dialog is dismissed, neither branch matches, and the screen shows nothing. With the new lines, showErrorDialog receives "Something went wrong!!". For kind 5 with status 1, code "E12" and description "": today the status check fails, the code is non-null and not RS_SBA_3, so showErrorDialog gets "". With the new lines it gets "Something went wrong!!". A response with description "Invalid customer" still shows "Invalid customer" on both paths.

Callers will notice exactly one difference. A null or blank message that used to reach a toast or dialog now reads "Something went wrong!!", and kind-3 failures that showed nothing now show an error dialog. Everything else is the same: which kinds toast and which open dialogs, the success paths, the preferences written through AppUtils2, the OTP request and the flow-type checks. The construction with kinds 12 and 13 compiles and behaves as before whenever the message is non-empty.

A test should pin down the following. Kind 3 with a null response opens the error dialog with the generic text. Kind 3 with a non-"000" code keeps its own description when one is present, and falls back when it is null or whitespace. Kind 3 with "000" still shows progress and calls validateCustomer, with no dialog. Kind 5 with a null code shows the generic text, and with RS_SBA_3 still calls submitRegistration. Kind 12 with a null string toasts the generic text, and kind 13 with "Timeout" opens a dialog reading "Timeout".

@@ -5,7 +5,8 @@
  * MetaResponseDTO, and every other kind goes to showMessage as a String. Each handler first
  * dismisses the progress dialog. It may then show a new one before starting the next step, such as
  * validating the customer, sending an OTP or opening add-beneficiary. Several steps store the user
- * type or customer name through AppUtils2.
+ * type or customer name through AppUtils2. A failed step always leaves an error on screen, falling
+ * back to a generic message when it carries no text of its own.
  */
 package app.sendmoney;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Shown whenever a failed step carries no text of its own, so that dismissing the progress
+     * dialog never leaves the screen without feedback.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong!!";
+
+    /**
+     * Returns the given text, or the generic error when it is null or blank.
+     */
+    private static String errorText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return text;
+    }
+
+    /**
      * Kind 3 judges the response by its code; every other kind, reached here only through kind 5,
      * judges it by its status.
      */
@@ -43,8 +60,9 @@
         switch (kind) {
             case 3:
                 DialogUtil.dismissProgress();
-                // Code "000" leads to validating the customer. Any other code shows the
-                // description if there is one, and otherwise nothing.
+                // Code "000" leads to validating the customer. Any other outcome, including a
+                // missing response or code, shows the description, or the generic error when
+                // there is none, so the user is never left without feedback.
                 if (responseDTO != null && responseDTO.getCode() != null && Objects.equals(responseDTO.getCode(), "000")) {
                     DialogUtil.showProgress(this.host.requireContext());
                     this.host.pinCodeViewModel.validateCustomer(this.host.customerId);
@@ -52,8 +70,8 @@
                     if (Objects.equals(this.host.flowType, "new_eligibility_flow") || Objects.equals(this.host.flowType, "new_upgrade_aft_flow")) {
                         AppUtils2.putString("user_type", "SB AFT");
                     }
-                } else if (responseDTO != null && responseDTO.getDescription() != null) {
-                    CustomerRegistrationFragment.showErrorDialog(this.host, responseDTO.getDescription());
+                } else {
+                    CustomerRegistrationFragment.showErrorDialog(this.host, errorText(responseDTO != null ? responseDTO.getDescription() : null));
                 }
                 return;
             default:
@@ -71,12 +89,13 @@
                     // its aftFlag.
                     this.host.registrationViewModel.sendOtp(new SBASendOtpRequestDTO(AppUtil.generateDeviceId(), this.host.customerId, this.host.aftFlag, false));
                 } else if (responseDTO == null || responseDTO.getCode() == null) {
-                    CustomerRegistrationFragment.showErrorDialog(this.host, "Something went wrong!!");
+                    CustomerRegistrationFragment.showErrorDialog(this.host, GENERIC_ERROR);
                 } else if (Objects.equals(responseDTO.getCode(), "RS_SBA_3")) {
                     AppUtils2.putString("user_type", "Regular DMT");
                     this.host.submitRegistration("", "");
                 } else {
-                    CustomerRegistrationFragment.showErrorDialog(this.host, responseDTO.getDescription());
+                    // A failure without a description still gets readable text.
+                    CustomerRegistrationFragment.showErrorDialog(this.host, errorText(responseDTO.getDescription()));
                 }
                 return;
         }
@@ -144,41 +163,42 @@
     }
 
     /**
-     * Kinds 0 and 12 show a toast; every other kind shows an error dialog on the host.
+     * Kinds 0 and 12 show a toast; every other kind shows an error dialog on the host. A null or
+     * blank message is replaced by the generic error so the toast or dialog is never empty.
      */
     public final void showMessage(String str) {
         switch (kind) {
             case 0:
                 DialogUtil.dismissProgress();
-                AppUtil.showErrorToast(str);
+                AppUtil.showErrorToast(errorText(str));
                 return;
             case 2:
                 DialogUtil.dismissProgress();
-                CustomerRegistrationFragment.showErrorDialog(this.host, str);
+                CustomerRegistrationFragment.showErrorDialog(this.host, errorText(str));
                 return;
             case 4:
                 DialogUtil.dismissProgress();
-                CustomerRegistrationFragment.showErrorDialog(this.host, str);
+                CustomerRegistrationFragment.showErrorDialog(this.host, errorText(str));
                 return;
             case 6:
                 DialogUtil.dismissProgress();
-                CustomerRegistrationFragment.showErrorDialog(this.host, str);
+                CustomerRegistrationFragment.showErrorDialog(this.host, errorText(str));
                 return;
             case 7:
                 DialogUtil.dismissProgress();
-                CustomerRegistrationFragment.showErrorDialog(this.host, str);
+                CustomerRegistrationFragment.showErrorDialog(this.host, errorText(str));
                 return;
             case 11:
                 DialogUtil.dismissProgress();
-                CustomerRegistrationFragment.showErrorDialog(this.host, str);
+                CustomerRegistrationFragment.showErrorDialog(this.host, errorText(str));
                 return;
             case 12:
                 DialogUtil.dismissProgress();
-                AppUtil.showErrorToast(str);
-                return;
-            default:
-                DialogUtil.dismissProgress();
-                CustomerRegistrationFragment.showErrorDialog(this.host, str);
+                AppUtil.showErrorToast(errorText(str));
+                return;
+            default:
+                DialogUtil.dismissProgress();
+                CustomerRegistrationFragment.showErrorDialog(this.host, errorText(str));
                 return;
         }
     }
